While the merge panel is busy, the user can still scroll the entity table with the scroll bars and the mouse wheel, although scrolling is meant to be off entirely. Both should stop responding while busy and work again once the panel is idle.

setUIState passes the state to the top and bottom panels, then computes newScrolledState, which is true only for state 0, and hands it to tableScroller.setEnabled. The comment says this disables scrolling entirely, but it does not. JScrollPane inherits setEnabled from JComponent, which sets the flag on the scroll pane alone. The scroll bars are separate child components with their own enabled flags, and wheel handling depends on the isWheelScrollingEnabled property, so neither notices the call.

With uiState 1, the present code leaves tableScroller.isEnabled() false, while a normally built scroll pane still has both bars enabled and wheel scrolling on, so the table moves under the user during a merge. After the change the same input turns off all four: the pane, the vertical bar, the horizontal bar and the wheel. With uiState 0 all four are on, which is how a default JScrollPane starts out.

I want to switch these parts explicitly here, next to the existing call, because this is where the busy state is already translated for the scroller. Changing the scroll bar policies to "never" would also block the bars, but it would make them vanish and shift the table's width each time the state changes. I keep the call on the pane itself, since its enabled flag still governs its own key bindings. A JScrollPane may have no scroll bar on one side, so a small helper that accepts an absent bar serves both directions.

Scrolling done from code through the viewport is unaffected, as none of these flags govern it. One side effect is that returning to state 0 always turns wheel scrolling on, even if someone had switched it off beforehand; that is probably not done anywhere, but is worth checking. EntityMergePanel calls setUIState with its current state, and that call needs no change. A test should set a non-zero state, assert that both bars and the wheel are off, then return to 0 and assert that they are on again.

@@ -12,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 
@@ -147,8 +148,23 @@
         topPanel.setUIState(uiState);
         bottomPanel.setUIState(uiState);
 
-        // disable scrolling entirely when the UI is busy
+        // disable scrolling entirely when the UI is busy; the scroll pane does not pass its
+        // enabled state on to its scroll bars or the mouse wheel, so each is switched here
 		boolean newScrolledState = (uiState == 0) ? true : false;
         tableScroller.setEnabled(newScrolledState);
+        tableScroller.setWheelScrollingEnabled(newScrolledState);
+        setScrollBarEnabled(tableScroller.getVerticalScrollBar(), newScrolledState);
+        setScrollBarEnabled(tableScroller.getHorizontalScrollBar(), newScrolledState);
+    }
+
+    /**
+     *  Enables or disables one of the table's scroll bars, which may be absent.
+     */
+    private static void setScrollBarEnabled(JScrollBar scrollBar, boolean enabled)
+    {
+        if (scrollBar != null)
+        {
+            scrollBar.setEnabled(enabled);
+        }
     }
 }
